Entering the playing state mixes several jobs in one long method: setting up the three control buttons, colouring the position and source labels, and deciding whether to fetch more news. The colour lookup is written out twice and the prefetch rule is a long inline condition. Split it so the method reads as the steps of starting playback, with the same calls in the same order and no change in behaviour.

Today `enter` does everything inline. After it registers itself and picks up the view and handler, it calls `showNewsCacheUI`. Then come seven button calls: left clickable and enabled, the middle background set to "stateList.news_pause_btn_state", middle clickable and enabled, right clickable and enabled. Next are two `setTextColor` calls, each repeating `this.context.getResources().getColor(R.drawable.currentposition_and_source)`. Last is a three-part condition that may call `startQueryNews` before `speakNews`. The comment above that condition carries both the prefetch rule and the ordering remark, so the real sequence of playback is hard to see among the widget details.

I plan to move each group into a small private method of this class. Button setup goes into a method that runs the same seven calls in the same order. Label colouring goes into a method that resolves the colour once into an int and applies it to both views. The prefetch rule becomes a boolean method holding the rule's comment. The remark that any prefetch starts before `speakNews` stays at the call site, because it is about order. `enter` then reads as: register, show the cache UI, enable the controls, colour the labels, maybe prefetch, speak, ensure a user log.

I considered passing each button to a helper that sets clickable and enabled. That would need the exact type that `getLeftButton` and its siblings return, and the middle button also needs its background set before its calls. A method that keeps the seven calls verbatim is safer and still takes the widget noise out of `enter`. I also keep the helpers private and leave `getInstance` and `enter` as they are. Other code gets the singleton through `getInstance`, calls `enter(null)` on it, or checks `instanceof PlayingState`, and none of that changes.

Order is the main edge case. The helpers use `this.view`, so they must run after `enter` assigns it from `sharedState.getNewsView()`, and they do. The prefetch method keeps the `&&` chain in its present order: `getInnerPosition() == 0`, then `isNearLastNews()`, then `isPreFlag()`. Short-circuiting therefore stays the same, and `isNearLastNews` is still not called when the inner position is non-zero. Resolving the colour once changes nothing visible, because both lookups use the same resource id and return the same int.

Two examples. With inner position 0, near the last news, and the pre flag set, both the old and new code enable the buttons, colour the labels, call `startQueryNews`, and then `speakNews`. With inner position 2, the old condition fails at its first clause, and `shouldPrefetchNews` returns false at the same clause, so only `speakNews` runs. In both cases the user log is created only when `getUserLog()` is null, as before.

A test should pin the call order on the view and player mocks: the middle background is set before the middle button is enabled, `startQueryNews` happens before `speakNews`, and it is skipped whenever any one of the three conditions is false. It should also check that both label views get the same colour value.

@@ -24,6 +24,12 @@
         return instance;
     }
 
+    // A prefetch starts only at the beginning of an item (inner position 0), when the business
+    // layer reports being near the last news and the pre flag is set.
+    private boolean shouldPrefetchNews() {
+        return (this.sharedState.getInnerPosition() == 0) && (this.player.isNearLastNews()) && (this.sharedState.isPreFlag());
+    }
+
     @Override
     public void enter(Bundle paramBundle) {
         Logger.d("PlayingState", "------------->>> enterPlayState| mPosition = " + this.sharedState.getPosition());
@@ -31,6 +37,20 @@
         this.view = this.sharedState.getNewsView();
         this.handler = this.sharedState.getNewsHandler();
         this.player.showNewsCacheUI();
+        enableControls();
+        applyInfoTextColor();
+        // Any prefetch is started before speakNews.
+        if (shouldPrefetchNews())
+            this.player.startQueryNews();
+        this.player.speakNews();
+        // Created once and kept across pauses; PauseState only sets its end time, so one log spans
+        // several play and pause cycles.
+        if (this.sharedState.getUserLog() == null)
+            this.sharedState.setUserLog(new UserLog("news"));
+    }
+
+    // Makes all three buttons usable, with the pause look on the middle one.
+    private void enableControls() {
         this.view.getLeftButton().setClickable(true);
         this.view.getLeftButton().setEnabled(true);
         this.view.getMiddleButton().setCustomBackgound("stateList.news_pause_btn_state", 0);
@@ -38,17 +58,11 @@
         this.view.getMiddleButton().setEnabled(true);
         this.view.getRightButton().setClickable(true);
         this.view.getRightButton().setEnabled(true);
-        this.view.getCurrentPositionView().setTextColor(this.context.getResources().getColor(R.drawable.currentposition_and_source));
-        this.view.getSourceView().setTextColor(this.context.getResources().getColor(R.drawable.currentposition_and_source));
-        // A prefetch starts only at the beginning of an item (inner position 0), when the business
-        // layer reports being near the last news and the pre flag is set; it is started before
-        // speakNews.
-        if ((this.sharedState.getInnerPosition() == 0) && (this.player.isNearLastNews()) && (this.sharedState.isPreFlag()))
-            this.player.startQueryNews();
-        this.player.speakNews();
-        // Created once and kept across pauses; PauseState only sets its end time, so one log spans
-        // several play and pause cycles.
-        if (this.sharedState.getUserLog() == null)
-            this.sharedState.setUserLog(new UserLog("news"));
+    }
+
+    private void applyInfoTextColor() {
+        int color = this.context.getResources().getColor(R.drawable.currentposition_and_source);
+        this.view.getCurrentPositionView().setTextColor(color);
+        this.view.getSourceView().setTextColor(color);
     }
 }
